While the application reports that a content hierarchy restart is required, fragment hooks are skipped. If that report changes partway through a fragment's life, hooks can run out of step: a subclass may be started, resumed, paused or destroyed without ever having been created, over a blank view, and one that was attached may never be told it is detached. Subclasses should be able to rely on pairing and order. No setup or state-saving hook should run before the setup it depends on, and every teardown hook should run exactly when its setup hook did. A fragment that missed its setup should stay quietly blank.

The class promises subclasses a lifecycle of onV hooks, but each callback decides on its own whether to forward. Every decision starts from isRestartRequired(), which asks the application afresh each time. As long as the answer is constant across a fragment's life, the hooks line up. The trouble begins when the answer changes between two callbacks, which the present comment in isRestartRequired() openly admits can happen.

On the setup side nothing looks back. onCreate, onActivityCreated, onStart and onResume all forward if no restart is required at that instant, without asking whether the earlier hooks ran. onCreateView does the same and falls back to the blank layout otherwise. So a fragment can skip onVCreate and onVCreateView and then receive onVActivityCreated, onVStart and onVResume, with none of its fields prepared and none of its views in place.

On the teardown side there are flags, but the conditions join them with an or: isRestartRequired() == false || vResumed, and the same shape for stop, view destruction and destroy. The flag only rescues the case where setup ran and a restart became required afterwards. In the reverse case, where setup was skipped and the restart is no longer required, the left operand is true and the teardown hook runs for something that never happened. onVAttach and onVDetach have no flag at all, so either can run without the other.

Take a fragment for which a restart is required during onAttach, onCreate and onCreateView, and not required from onActivityCreated to the end. Today onVAttach, onVCreate and onVCreateView are skipped, the view is blank_fragment and vViewCreated is false. Then onVActivityCreated, onVStart, onVResume, onVPause, onVStop, onVDestroyView, onVDestroy and onVDetach all run. Under the new conditions vAttached is false, so vCreated, vViewCreated, vActivityCreated, vStarted and vResumed all become false in turn, and none of those eight hooks runs. The user sees the same blank layout in both cases.

The opposite sequence is a fragment that is attached, created, shown and resumed with no restart required, after which a restart becomes required for good. Today the flags let onVPause, onVStop, onVDestroyView and onVDestroy through, but onVDetach is dropped because its condition is only isRestartRequired() == false. With a vAttached flag, onVDetach runs as well, so anything a subclass takes hold of in onVAttach can be let go again.

This matters to real subclasses. MenuFragment does work in onVActivityCreated, and StaticLinkFragment overrides both onVDestroyView and onVDestroy. Code in such places probably touches views or fields that earlier hooks prepare, and a base class that may call them without those hooks forces every subclass to defend itself. The rule belongs here, where all the final callbacks already live.

The rule I want has two halves. A setup hook runs when no restart is required and the hooks it builds on have run. A teardown hook runs when its own setup hook ran, and for no other reason. The first half goes into one small helper, canForward, which takes the precondition and adds the restart check. The second half is a plain test of the flag, and isRestartRequired() drops out of teardown altogether.

I consider replacing the booleans by a single ordered stage, since attach, create, view, start and resume look like a ladder. That breaks for a retained instance, which the framework detaches and attaches again without destroying it. There the fragment is created but not attached, which a ladder cannot express. Separate flags can, and it also explains why onCreateView has to check both vAttached and vCreated: a retained fragment may have run onVCreate long ago and still have missed onVAttach for its new activity.

Another option is to catch up, running the missed hooks late once the restart is no longer required. For attach and create that is conceivable, but onCreateView has already returned the blank layout by the time onActivityCreated runs, and swapping the view from inside the base class would be a different and much riskier feature. Staying blank until the framework rebuilds the relevant part is predictable. It does mean that a fragment which is skipped at creation never comes alive on its own, which I accept, because today it comes alive in a broken state.

The dependency is not permanent for every hook, though. If only onStart meets a required restart, onVStart and the following onVResume are skipped, and so are onVPause and onVStop. On the next onStart the condition is evaluated again, vActivityCreated is still true, and the fragment resumes normal service. Likewise a view that is rebuilt after onDestroyView gets a new decision. Assigning each flag from the condition, and not only setting it to true, keeps a stale value from leaking into the next round.

onVActivityCreated needs its own flag because onVStart builds on it. It has no teardown hook of its own, so onDestroyView clears it unconditionally, next to vViewCreated. The activity-created callback comes again when the view is rebuilt, so this is the natural lifetime.

Saving state needs a choice. onVSaveInstanceState is skipped while a restart is required, and I keep that, since writing different state is not part of this need. What I add is that vCreated must be true, so a subclass is never asked to save fields that it never initialised. I do not demand a view, because a fragment on the back stack can be asked to save while its view is gone, and subclasses receive the hook there today. A subclass therefore still has to cope with saving without a view, as it does now.

Signatures of the hooks stay as they are, so overriding subclasses and their super calls keep compiling. NavigationActivity creates a plain VerveFragment and calls onNetworkStatusChanged directly; that method does not pass through any of these conditions and is not touched. With a report that stays at no restart required, every hook runs in the same order with the same arguments as before. The header, the flag description and the remarks inside the callbacks describe the old conditions, so they have to be rewritten, and I also want each hook to state when it runs, because that is the contract subclass authors read.

A test should use a recording subclass and control what the application reports for each callback. It should pin the two sequences above, a restart required only during onStart followed by a normal second start, and a retained instance whose second onAttach is skipped: its onCreateView must yield the blank layout, yet onVDestroy must still run because onVCreate did. An always-clear run should record the complete hook sequence, and an always-required run should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android fragment lifecycle so subclasses implement onV* hooks instead of the final
- * framework callbacks. Each callback calls super first, then forwards to its hook only while the
- * application reports that no content hierarchy restart is required; otherwise the view is a blank
- * layout. Four flags record which setup hooks ran, so the matching teardown hooks still run even
- * if a restart became required in between.
+ * framework callbacks. Each callback calls super first. A setup callback then forwards to its hook
+ * only if the application reports that no content hierarchy restart is required and the setup hooks
+ * it builds on have run; a skipped view is replaced by a blank layout. A teardown callback forwards
+ * to its hook exactly when the matching setup hook ran, whatever the application reports by then.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.fragments;
 
@@ -23,73 +23,104 @@
     // ----------------------------------------------------------------------------------
     // FLOW
 
+    /**
+     * Each flag is set when its setup hook runs and cleared by its teardown callback: vAttached
+     * with onDetach, vCreated with onDestroy, vViewCreated and vActivityCreated with onDestroyView,
+     * vStarted with onStop, vResumed with onPause.
+     *
+     * These are separate flags and not one ordered stage, because a retained instance is detached
+     * and attached again while it stays created.
+     */
+    private boolean vAttached;
     private boolean vCreated;
-    /**
-     * Each flag is set when its setup hook runs and cleared when its teardown runs: vCreated with
-     * onDestroy, vViewCreated with onDestroyView, vStarted with onStop, vResumed with onPause.
-     */
     private boolean vViewCreated;
+    private boolean vActivityCreated;
     private boolean vStarted;
     private boolean vResumed;
 
     private boolean isRestartRequired()
     {
-        // Checked on every callback, so a fragment can run some hooks and skip later ones if this
-        // flag changes mid-lifecycle; a teardown hook still runs when its matching setup hook ran.
+        // The answer can change mid-lifecycle, so it only decides about setup hooks and saving
+        // state. Teardown callbacks look at the flags alone.
         final boolean required = VerveApplication.getInstance().isVerveContetHierarchyRequired();
         return required;
     }
 
+    /**
+     * Decides whether a callback may forward to its hook.
+     *
+     * @param requiredHooksRan whether the setup hooks that this hook builds on have run
+     */
+    private boolean canForward(final boolean requiredHooksRan)
+    {
+        return requiredHooksRan && isRestartRequired() == false;
+    }
+
     // ----------------------------------------------------------------------------------
     // ANDROID FRAGMENT DELEGATES (BASIC ONES)
 
+    // Setup hooks are skipped while a restart is required. A skipped hook is not made up for later,
+    // and the setup hooks that build on it are skipped as well.
+
+    /** First setup hook; onVCreate and onVCreateView build on it. */
     public void onVAttach(final Activity activity)
     {
     }
 
+    /** Runs only after onVAttach. */
     public void onVCreate(final Bundle savedInstanceState)
     {
     }
 
+    /** Runs only after onVAttach and onVCreate. */
     public View onVCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         // Default view for subclasses that do not override this; the same blank layout is used
-        // when a restart is required.
+        // when this hook is skipped.
         return inflater.inflate(R.layout.blank_fragment, null);
     }
 
+    /** Runs only after onVCreateView. */
     public void onVActivityCreated(final Bundle savedInstanceState)
     {
     }
 
+    /** Runs only after onVActivityCreated. */
     public void onVStart()
     {
     }
 
+    /** Runs only after onVStart. */
     public void onVResume()
     {
     }
 
+    /** Runs only between onVCreate and onVDestroy; there may be no view at that moment. */
     public void onVSaveInstanceState(final Bundle outState)
     {
     }
 
+    /** Runs exactly when onVResume ran. */
     public void onVPause()
     {
     }
 
+    /** Runs exactly when onVStart ran. */
     public void onVStop()
     {
     }
 
+    /** Runs exactly when onVCreateView ran. */
     public void onVDestroyView()
     {
     }
 
+    /** Runs exactly when onVCreate ran. */
     public void onVDestroy()
     {
     }
 
+    /** Runs exactly when onVAttach ran. */
     public void onVDetach()
     {
     }
@@ -106,9 +137,9 @@
     {
         super.onAttach(activity);
 
-        // onVAttach and onVDetach have no flag, so each runs only if no restart is required at
-        // that moment, independently of the other.
-        if (isRestartRequired() == false)
+        // Nothing comes before this hook, so only the restart check counts.
+        vAttached = (isRestartRequired() == false);
+        if (vAttached)
         {
             onVAttach(activity);
         }
@@ -119,9 +150,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (isRestartRequired() == false)
-        {
-            vCreated = true;
+        vCreated = canForward(vAttached);
+        if (vCreated)
+        {
             onVCreate(savedInstanceState);
         }
     }
@@ -132,9 +163,10 @@
         // The framework's returned view is discarded; the view returned below is the one used.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Set in both branches, so a blank view leaves vViewCreated false and onVDestroyView is
-        // skipped later if a restart is still required.
-        vViewCreated = (isRestartRequired() == false);
+        // Both flags count: a retained instance is still created, but may have missed onVAttach for
+        // its new activity. A blank view leaves vViewCreated false, which keeps the hooks that
+        // expect the subclass view from running until the view is created again.
+        vViewCreated = canForward(vAttached && vCreated);
         return vViewCreated ? onVCreateView(inflater, container, savedInstanceState) : inflater.inflate(R.layout.blank_fragment,
                 null);
     }
@@ -144,7 +176,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        if (isRestartRequired() == false)
+        vActivityCreated = canForward(vViewCreated);
+        if (vActivityCreated)
         {
             onVActivityCreated(savedInstanceState);
         }
@@ -155,9 +188,9 @@
     {
         super.onStart();
 
-        if (isRestartRequired() == false)
-        {
-            vStarted = true;
+        vStarted = canForward(vActivityCreated);
+        if (vStarted)
+        {
             onVStart();
         }
     }
@@ -167,9 +200,9 @@
     {
         super.onResume();
 
-        if (isRestartRequired() == false)
-        {
-            vResumed = true;
+        vResumed = canForward(vStarted);
+        if (vResumed)
+        {
             onVResume();
         }
     }
@@ -179,8 +212,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        // No flag here: while a restart is required, subclass state is not written to outState.
-        if (isRestartRequired() == false)
+        // While a restart is required, subclass state is not written to outState. Only vCreated is
+        // needed besides, because a fragment on the back stack saves its state without a view.
+        if (canForward(vCreated))
         {
             onVSaveInstanceState(outState);
         }
@@ -192,9 +226,9 @@
         super.onPause();
 
         // Example: restart not required at onResume sets vResumed; if it becomes required before
-        // onPause, false || true still runs onVPause once and clears the flag. If a restart is
-        // required at both points, neither hook runs.
-        if (isRestartRequired() == false || vResumed)
+        // onPause, onVPause still runs once and the flag is cleared. If onVResume was skipped,
+        // onVPause is skipped too, even if no restart is required any more.
+        if (vResumed)
         {
             vResumed = false;
             onVPause();
@@ -206,7 +240,7 @@
     {
         super.onStop();
 
-        if (isRestartRequired() == false || vStarted)
+        if (vStarted)
         {
             vStarted = false;
             onVStop();
@@ -218,7 +252,9 @@
     {
         super.onDestroyView();
 
-        if (isRestartRequired() == false || vViewCreated)
+        // onVActivityCreated has no teardown hook of its own; it runs again with the next view.
+        vActivityCreated = false;
+        if (vViewCreated)
         {
             vViewCreated = false;
             onVDestroyView();
@@ -232,7 +268,7 @@
         // Logged on every destroy, whether or not onVDestroy runs.
         Logger.logDebug("onDestroy - " + this.getClass().getSimpleName());
 
-        if (isRestartRequired() == false || vCreated)
+        if (vCreated)
         {
             vCreated = false;
             onVDestroy();
@@ -244,8 +280,9 @@
     {
         super.onDetach();
 
-        if (isRestartRequired() == false)
-        {
+        if (vAttached)
+        {
+            vAttached = false;
             onVDetach();
         }
     }
